Two functions in `PairingEngine` are harder to read than the work they do. `config` mixes the assembly of a `PairingPlumageConfig` with an index loop over colors and a hand-driven iterator over loci, so the fields it sets are hard to pick out. `splitOptions` copies the loci into a temporary map before turning them into options, and its comment explains an order that the final sort mostly replaces. Please simplify both so that each step reads directly. Results must stay identical: same options, same order, and still null for any malformed configuration.

`config` does three jobs in one `runCatching` block. It walks the `colors` array by index, it drives the `keys()` iterator of the `loci` object with a `while` loop, and it finally builds the `PairingPlumageConfig`. The first two jobs take about twenty lines, and only after them does it become clear which JSON key feeds which field. The locals also come in pairs, `colorsArray` and `colors`, `locusObject` and `loci`, and `item` is declared twice with different meanings.

`splitOptions` has a smaller version of the same problem. It fills a `LinkedHashMap` entry by entry, applying the sex-linked condition as it goes, then maps that copy to `PlumageSplitOption` and sorts by `name`. The intermediate map is really just a filter written by hand. The comment above it says that the sort replaces the config's order, which is only nearly right: `sortedBy` is stable, so two loci with the same label still come out in config order.

I move the reading of each JSON section into a private function, `parseColors` and `parseLoci`, and leave `config` with the constructor call. Every field then sits beside the key it comes from, which is already how `modelVersion`, `scope` and `notice` are written. I considered only tidying the loops in place, but that would still leave two unrelated conversions between the start of the block and the object it returns. A generic helper for JSON collections would be too much, because one section is an array and the other is an object, and each is converted once.

The failure behaviour is the part I must not disturb. Today a missing key or a wrong value type throws inside `runCatching`, and the whole result is null. The new functions catch nothing themselves, and they are called from inside that same block, so their exceptions reach the same handler. `parseLoci` uses `asSequence()`, which is lazy, but `associateWithTo` consumes the sequence before the function returns. No lookup can therefore run later, outside the protection of `runCatching`.

In `parseLoci` I collect into `mutableMapOf<String, PairingLocus>()`. That is the same kind of map the loop fills now, so it keeps the iteration order of the keys and the constructor receives the same static type as before. `associateWith` would be slightly shorter, but it returns a read-only `Map`. The constructor probably accepts that, yet I would have to check its declaration for no real gain. `incomplete` stays fixed at false, and every color still gets an empty map, so I keep both of those comments with the code they describe.

For `splitOptions`, `filterValues` expresses the condition directly and keeps the map's iteration order. The predicate is the existing one, `includeSexLinked || it.type != "sex-linked"`, so the default of true still lets every locus through. `PairingCalculatorScreen` calls the function both with the default and with `includeSexLinked = false` for the mother's options, so both branches matter. I replace the comment with one about the stable sort, because that is the only way the config order still shows in the result.

Take a configuration with one color named "Green" and two loci: `ino`, labelled "Ino" with type "sex-linked", and `blue`, labelled "Blue" with type "autosomal". The present code produces one `PairingColor` named "Green" and a map with both loci, and the new code produces the same. With the default argument, `splitOptions` returns Blue and then Ino in both versions, since the sort is by label. With `includeSexLinked = false`, the present loop never puts `ino` into its map and `filterValues` drops it, so both return only Blue.

Now suppose the `ino` entry has no `label`. Today `item.getString("label")` throws in the `while` loop and `config` returns null, even though the color has already been read. Under the new code the same call throws inside `parseLoci`, the exception leaves the function, and `config` again returns null. An empty `loci` object gives an empty map and an empty option list in both versions, provided the rest of the configuration is valid.

The only supporting change is an import of `JSONArray`, because `parseColors` names that type in its parameter. It comes from the `org.json` package the code already uses for `JSONObject`. The signatures of `config` and `splitOptions` do not change, so callers need no adjustment. I keep the new functions private, because they throw on bad input and are only safe under the `runCatching` in `config`.

Tests should pin the results rather than the helpers. One should parse the two-locus example and check the color name, labels, types and `incomplete`. Another should remove a locus label and expect null. For `splitOptions`, a test should cover both values of `includeSexLinked`, and another should give two loci the same label and check that they keep config order, since that detail would be the easiest to lose in a later rewrite.

@@ -10,6 +10,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PairingEngine {
@@ -19,29 +20,9 @@
         // whole result is null and never a partial config.
         return runCatching {
             val object_ = JSONObject(rawValue)
-            val colorsArray = object_.getJSONArray("colors")
-            val colors = (0 until colorsArray.length()).map { index ->
-                val item = colorsArray.getJSONObject(index)
-                // Only each color's name is read, and every color gets an empty map.
-                PairingColor(item.getString("name"), emptyMap())
-            }
-            val locusObject = object_.getJSONObject("loci")
-            val loci: MutableMap<String, PairingLocus> = mutableMapOf()
-            val keys = locusObject.keys()
-            while (keys.hasNext()) {
-                val id = keys.next()
-                val item = locusObject.getJSONObject(id)
-                // Locus ids are the keys of the "loci" object, and incomplete is always false
-                // here.
-                loci[id] = PairingLocus(
-                    label = item.getString("label"),
-                    type = item.getString("type"),
-                    incomplete = false
-                )
-            }
             PairingPlumageConfig(
-                colors = colors,
-                loci = loci,
+                colors = parseColors(object_.getJSONArray("colors")),
+                loci = parseLoci(object_.getJSONObject("loci")),
                 modelVersion = object_.getString("model_version"),
                 scope = object_.getString("scope"),
                 notice = object_.getString("notice")
@@ -58,18 +39,11 @@
         config: PairingPlumageConfig,
         includeSexLinked: Boolean = true
     ): List<PlumageSplitOption> {
-        // The LinkedHashMap keeps the config's locus order, but the final sort replaces that
-        // order.
-        val loci = LinkedHashMap<String, PairingLocus>()
-        config.loci.forEach { (id, locus) ->
-            if (includeSexLinked || locus.type != "sex-linked") loci[id] = locus
-        }
-        return loci.map { (id, locus) ->
-            PlumageSplitOption(
-                id,
-                locus.label
-            )
-        }.sortedBy { it.name }
+        // The sort is stable, so options with equal names keep the config's locus order.
+        return config.loci
+            .filterValues { includeSexLinked || it.type != "sex-linked" }
+            .map { (id, locus) -> PlumageSplitOption(id, locus.label) }
+            .sortedBy { it.name }
     }
 
     fun splitLabels(config: PairingPlumageConfig?, ids: List<String>): List<String> =
@@ -92,4 +66,23 @@
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.CHINA))
         }.getOrDefault("")
     }
+
+    // Both parse functions throw on a missing key or a wrong value type. config() turns that into
+    // a null result.
+    private fun parseColors(colors: JSONArray): List<PairingColor> =
+        (0 until colors.length()).map { index ->
+            // Only each color's name is read, and every color gets an empty map.
+            PairingColor(colors.getJSONObject(index).getString("name"), emptyMap())
+        }
+
+    private fun parseLoci(loci: JSONObject): MutableMap<String, PairingLocus> =
+        // Locus ids are the keys of the "loci" object, and incomplete is always false here.
+        loci.keys().asSequence().associateWithTo(mutableMapOf<String, PairingLocus>()) { id ->
+            val item = loci.getJSONObject(id)
+            PairingLocus(
+                label = item.getString("label"),
+                type = item.getString("type"),
+                incomplete = false
+            )
+        }
 }
